The owned movies, account history and favorite movies requests always ask the server for the `movie-thumb` image filter, because it is written into each request. A screen that needs different artwork, such as a larger grid or a detail header, has no way to ask for it and must make do with the small thumbnails. Let callers choose the image filter for these lists, including the blocking form of the owned movies request, or ask for no filter at all by passing null. Existing calls must keep sending exactly the requests they send today.

Four methods here fix the artwork they receive. Both forms of `getOwnedMovies`, plus `getAccountHistory` and `getFavoriteMovies`, end the query string in their `@GET` value with `imageFilter=movie-thumb`. An annotation value is settled at compile time, so nothing a caller does at run time can alter it. The callback forms of owned and favorite movies accept only a callback, and the blocking `getOwnedMovies()` accepts nothing at all.

All of these requests include `thumbnails` among their fields, so the images are part of what the lists are for. The filter presumably decides which renditions come back in that field. A caller drawing something larger than a thumbnail can therefore only stretch what it gets or look for the image by another route. The server already takes the parameter on these paths, so the missing piece is purely on the client side.

The obvious move is to put a `@Query("imageFilter")` argument on the existing methods. That changes their signatures and breaks every call that exists. I prefer overloads: the current signatures stay, and next to each one sits a form that takes the filter as a string before the callback. The blocking form takes the filter as its only argument and still returns `OwnedMovies`.

The overload cannot reuse the present path as it stands. Retrofit appends `@Query` values to whatever query the path already has, so keeping the fixed filter would send `imageFilter` twice, and which one wins would be up to the server. The new forms need the same request without its last parameter, and the old forms need it with that parameter still there.

That raises the matter of the long field lists. The owned movies list is already spelled out twice, once for the callback form and once for the blocking one, and two more overloads would make four copies that have to agree. I would rather hold each request up to the image filter in a constant and let the old methods append `"&imageFilter=" + MOVIE_THUMB_FILTER`. Interface fields initialised from string literals are compile-time constants, so their concatenation is legal in an annotation and yields one plain string.

Because the filter is the last parameter in all four present paths, splitting there rebuilds them character for character. Take `getFavoriteMovies(cb)`. Today it requests `/consumer/favorites?expanded=true&type=featured&fields=guid,title,DSAA$sort_title,DSAA$umid,DSAA$umid_edition,thumbnails&imageFilter=movie-thumb`. Afterwards `FAVORITE_MOVIES_REQUEST` holds everything up to `thumbnails`, and the appended piece restores the rest, so the request is identical.

With the new form, suppose a caller passes a made-up filter name, `movie-large`. There is no favorite movies method today that accepts it. Under the new one the path ends at `thumbnails`, and Retrofit adds `&imageFilter=movie-large`, once. Passing `MOVIE_THUMB_FILTER` gives the same query as the older form, which is handy for a screen that picks between sizes and wants the usual one as a fallback.

Account history needs a little more care. Its path fixes `fields=title,thumbnails`, and its `movieFilter` argument also goes out as `fields`. So `getAccountHistory("title", cb)` sends `fields` twice, with the fixed one first and the caller's after `imageFilter=movie-thumb`. That is odd, but I don't know which value the server honours, and settling it is a separate question. The new form keeps both, so with `"title"` and `"movie-large"` the query becomes `expanded=true&fields=title,thumbnails&fields=title&imageFilter=movie-large`. Only the position of the image filter relative to the second `fields` differs, which should not matter for parameters with different names.

Null deserves a stated meaning. Retrofit skips a `@Query` argument whose value is null, so a null filter leaves the parameter out altogether. That is a useful request in its own right, since the caller then gets whatever the server returns unfiltered, but it is not the same as the default. Someone could easily assume null means `movie-thumb`, so I want the interface comment to say plainly that null sends no filter. I keep the argument a plain string, not an enum, because `movie-thumb` is the only name these requests give me and I would be guessing at the others.

Overloading has one wrinkle. `getOwnedMovies` will have two one-argument forms, one taking a callback and one taking a string, so a bare `getOwnedMovies(null)` would no longer compile. A null callback has nowhere to deliver its result, so I don't expect real code to do that, though a loosely typed mock in a test might need a cast. Any hand-written class implementing this interface would also have to gain the new methods. Retrofit normally generates the implementation, so there is probably none, but that is worth a search.

Callers elsewhere are otherwise unaffected. The discover and rewards controllers work through `getFavorites`, `addFavorite` and `removeFavorite`, whose signatures and requests stay as they are. Nothing switches to another filter by itself; a screen has to opt in by calling the longer form. No new import is needed either, because `@Query` is already used in this interface, as the history method shows.

A test should build the interface against a stub client that records the request URL. It should pin the full URLs of the four existing methods to their present text, which guards against a slip in splitting the constants. For each new form it should check that a given filter appears exactly once and that `movie-thumb` is absent, and that null leaves no `imageFilter` in the query. The history case should also confirm that the caller's `fields` value still goes out. Whether the server recognises a particular filter name can only be checked against the service itself.

@@ -29,8 +29,32 @@
  * The interface for downloading user-specific data/operations to/from the server.
  * <p/>
  * This uses Retrofit annotations to simplify network requests.
+ * <p/>
+ * The owned movies, account history and favorite movies requests ask for thumbnails with
+ * {@link #MOVIE_THUMB_FILTER} unless the caller passes an image filter of its own. Passing null as
+ * the image filter sends no filter at all; it does not fall back to the default.
  */
 public interface DMAUserPlatform {
+
+    /**
+     * Image filter used for the movie lists when the caller does not choose one.
+     */
+    String MOVIE_THUMB_FILTER = "movie-thumb";
+
+    /**
+     * Owned movies request, without an image filter.
+     */
+    String OWNED_MOVIES_REQUEST = "/consumer/entitlement?expanded=true&fields=guid,title,DSAA$umid,DSAA$sort_title,DSAA$umid_edition,added,DSAA$theatrical_release_date,DSAA$homeReleaseDate,thumbnails";
+
+    /**
+     * Account history request, without an image filter.
+     */
+    String ACCOUNT_HISTORY_REQUEST = "/consumer/entitlement/history?expanded=true&fields=title,thumbnails";
+
+    /**
+     * Favorite movies request, without an image filter.
+     */
+    String FAVORITE_MOVIES_REQUEST = "/consumer/favorites?expanded=true&type=featured&fields=guid,title,DSAA$sort_title,DSAA$umid,DSAA$umid_edition,thumbnails";
 
     /**
      * Update a user's linked accounts.
@@ -78,20 +102,47 @@
     /**
      * Get movies for the user.
      */
-    @GET("/consumer/entitlement?expanded=true&fields=guid,title,DSAA$umid,DSAA$sort_title,DSAA$umid_edition,added,DSAA$theatrical_release_date,DSAA$homeReleaseDate,thumbnails&imageFilter=movie-thumb")
+    @GET(OWNED_MOVIES_REQUEST + "&imageFilter=" + MOVIE_THUMB_FILTER)
     void getOwnedMovies(Callback<OwnedMovies> cb);
 
     /**
+     * Get movies for the user, with thumbnails chosen by the given image filter.
+     * <p/>
+     * A null image filter sends no filter.
+     */
+    @GET(OWNED_MOVIES_REQUEST)
+    void getOwnedMovies(@Query("imageFilter") String imageFilter,
+                        Callback<OwnedMovies> cb);
+
+    /**
      * Get movies for the user, sync.
      */
-    @GET("/consumer/entitlement?expanded=true&fields=guid,title,DSAA$umid,DSAA$sort_title,DSAA$umid_edition,added,DSAA$theatrical_release_date,DSAA$homeReleaseDate,thumbnails&imageFilter=movie-thumb")
+    @GET(OWNED_MOVIES_REQUEST + "&imageFilter=" + MOVIE_THUMB_FILTER)
     OwnedMovies getOwnedMovies();
 
     /**
+     * Get movies for the user, with thumbnails chosen by the given image filter, sync.
+     * <p/>
+     * A null image filter sends no filter.
+     */
+    @GET(OWNED_MOVIES_REQUEST)
+    OwnedMovies getOwnedMovies(@Query("imageFilter") String imageFilter);
+
+    /**
      * Get transactions history for the user.
      */
-    @GET("/consumer/entitlement/history?expanded=true&fields=title,thumbnails&imageFilter=movie-thumb")
+    @GET(ACCOUNT_HISTORY_REQUEST + "&imageFilter=" + MOVIE_THUMB_FILTER)
     void getAccountHistory(@Query("fields") String movieFilter, Callback<List<AccountTransaction>> cb);
+
+    /**
+     * Get transactions history for the user, with thumbnails chosen by the given image filter.
+     * <p/>
+     * A null image filter sends no filter.
+     */
+    @GET(ACCOUNT_HISTORY_REQUEST)
+    void getAccountHistory(@Query("fields") String movieFilter,
+                           @Query("imageFilter") String imageFilter,
+                           Callback<List<AccountTransaction>> cb);
 
     /**
      * Get a list of the user's favorites.
@@ -108,8 +159,17 @@
     /**
      * Get feature movies of the user's favorites
      */
-    @GET("/consumer/favorites?expanded=true&type=featured&fields=guid,title,DSAA$sort_title,DSAA$umid,DSAA$umid_edition,thumbnails&imageFilter=movie-thumb")
+    @GET(FAVORITE_MOVIES_REQUEST + "&imageFilter=" + MOVIE_THUMB_FILTER)
     void getFavoriteMovies(Callback<FavoriteMovies> cb);
+
+    /**
+     * Get feature movies of the user's favorites, with thumbnails chosen by the given image filter.
+     * <p/>
+     * A null image filter sends no filter.
+     */
+    @GET(FAVORITE_MOVIES_REQUEST)
+    void getFavoriteMovies(@Query("imageFilter") String imageFilter,
+                           Callback<FavoriteMovies> cb);
 
     /**
      * Add a new movie to the user's favorites
